Setting up a notification is needlessly wordy. Each setter returns nothing, so a caller has to name the same instance again on every line: the duty-status listener repeats it seven times in a row to post a single notification. That is noisy, and it differs from the NotificationCompat builder the class wraps, where configuration is one chained expression. The setters should allow chaining. Existing statement-by-statement callers must keep compiling and must post exactly the same notification. The file's comments should describe the chaining style.

The class wraps one NotificationCompat.Builder created in the constructor, bound to the "eld" channel and given the launcher icon. Five public setters, setAutoCancel, setDuration, setContentTitle, setContentText and setLights, each forward a single call to that builder and return void. showNotification then builds from the builder's current state and posts it under a tag with id 0. So the object really is a small builder, but its setters are written as plain void mutators.

The cost shows up at the call site. The duty-status listener creates an instance, makes five separate setter calls, and finally calls showNotification, repeating the variable name each time. Because nothing comes back from a setter, there is no way to write the configuration as one expression. The wrapped builder does return itself from every setter, and the wrapper throws that value away. This wrapper is the only place where that fluency is lost.

The fix is to make each of the five setters return this. The body of each stays the same one builder call, followed by return this. The builder's own return value is still ignored, which is correct: it is the same builder object that the field already holds, so returning the wrapper instead of exposing the builder keeps the field private and keeps callers on the wrapper's vocabulary, such as setDuration for vibration. I considered exposing the builder, or a method that hands it out, so callers could chain NotificationCompat calls directly. That would leak the channel binding and let callers change the small icon or the channel. It would also bypass the one place that turns a duration into a vibration pattern. Returning the wrapper keeps the surface exactly as it is and only removes the repetition.

showNotification stays void. It is the terminal call of a chain, and making it return this would suggest a re-post pattern that the class does not need. The class header already says that one instance can post again after more setter calls. That stays true, because a caller holding the reference can still call setters and then showNotification again.

Compatibility matters because other files call these setters. In Java, a call to a method that now returns a value, used as an expression statement, compiles unchanged, and the returned reference is simply discarded. The listener's seven lines therefore compile as they are and leave the builder in the same state. For example, setDuration(100) still sets the vibration pattern {0, 100}, and setLights(Color.RED, 1000, 1000) still forwards those three values. The posted notification is identical. Changing the return type from void does change the method descriptor, so code compiled against the old class would need recompiling. Every caller is probably part of the same app module and builds with it, so this should not matter, but it is worth a check before release.

To show the effect with values: today the listener writes notifications.setAutoCancel(false), then notifications.setDuration(100), and so on, and finishes with notifications.showNotification("dosChange"). After the change it may instead write new Notifications(appController).setAutoCancel(false).setDuration(100).setContentTitle(...).setContentText(...).setLights(Color.RED, 1000, 1000).showNotification("dosChange"). In both forms the builder receives autoCancel false, vibrate {0, 100}, the title, the text and red lights at 1000/1000 ms before build() runs, and the notification is posted under tag "dosChange" with id 0. I am not rewriting the listener itself. The task is limited to making chaining possible, and the old style remains valid.

The comments need small updates to stay accurate. The file header says the setters change the builder; it should also say that they return the instance, so calls can be chained. The class Javadoc says the notification is built "with the setters", and I will say chained setter calls instead. Each setter gets an @return line saying it returns this instance. setDuration keeps its existing description and its inline comment about the {0, duration} pattern, which is still exact. The setters that had no Javadoc get a one-line summary, so that the @return tag does not stand alone. I keep those summaries to what the forwarded builder call plainly does.

There are few edge cases. Order of calls does not change, since each setter still applies immediately to the shared builder. Calling a setter twice still means the last value wins, as with the builder. No setter gains validation, and none throws anything new. Returning this rather than a copy is deliberate: a copy would break the documented behaviour of posting again from the same instance after further setter calls.

A test should pin down that each of the five setters returns the very same instance, compared by reference. It should also check that a chained configuration and an equivalent statement-by-statement configuration give the same built notification for the same inputs. For example, duration 500 should give a vibrate pattern of {0, 500} either way, and the auto-cancel flag, title, text and light settings should match. Building can be observed through the builder's build() output in a Robolectric-style environment without posting.

@@ -1,8 +1,8 @@
 /*
  * Posts status-bar notifications of the app on the single "eld" channel. The constructor makes
  * sure the channel exists on Android 8 and later and starts one builder. The setters change that
- * builder, and showNotification builds and posts from its current settings, so one instance can
- * post again after further setter calls.
+ * builder and return the instance, so that calls can be chained, and showNotification builds and
+ * posts from its current settings, so one instance can post again after further setter calls.
  */
 package com.zenvirio.trucktax.eld.notification;
 
@@ -21,7 +21,8 @@
 import com.zenvirio.trucktax.eld.common.Constants;
 
 /**
- * A status-bar notification of the app, built with the setters and posted by showNotification.
+ * A status-bar notification of the app, built with chained setter calls and posted by
+ * showNotification.
  */
 public class Notifications {
     private static final String CHANNEL_ID = "eld";
@@ -46,29 +47,56 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
 
-    public void setAutoCancel(boolean autoCancel) {
+    /**
+     * Sets whether the notification is dismissed when the user taps it.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public Notifications setAutoCancel(boolean autoCancel) {
         builder.setAutoCancel(autoCancel);
+        return this;
     }
 
     /**
      * Vibrates for the given number of milliseconds when the notification is shown.
+     *
+     * @return this instance, so that further setters can be chained
      */
-    public void setDuration(int duration) {
+    public Notifications setDuration(int duration) {
         // The pattern waits 0 ms and then vibrates for duration ms; for example, 500 gives {0,
         // 500}.
         builder.setVibrate(new long[]{0, duration});
+        return this;
     }
 
-    public void setContentTitle(String title) {
+    /**
+     * Sets the title line of the notification.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public Notifications setContentTitle(String title) {
         builder.setContentTitle(title);
+        return this;
     }
 
-    public void setContentText(String text) {
+    /**
+     * Sets the text line of the notification.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public Notifications setContentText(String text) {
         builder.setContentText(text);
+        return this;
     }
 
-    public void setLights(int color, int onMs, int offMs) {
+    /**
+     * Requests the given light color, on for onMs and off for offMs milliseconds.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public Notifications setLights(int color, int onMs, int offMs) {
         builder.setLights(color, onMs, offMs);
+        return this;
     }
 
     /**
